When a step in ProfileTest goes wrong, the failure often hides the cause. An answer from the server without the expected data, an expected address that is not held, or a popup that never opened ends in a bare null pointer. A picker value outside the wheel's range is not reported at all, and a refused address save in the order test only surfaces later, away from its cause. Each of these should fail at the step that went wrong, with a message saying what was expected and what was there instead. No existing check may be lost or loosened.

The tests read what the server holds through profile() and addresses(), and both reach straight into the answer: they take responseData as an object and then userInfo or deliveryAddressList from it. That works only for a good answer. If the server refuses the request, for instance because the token in Api.sessid is no longer valid, the answer probably carries a code and no data. The chained access then breaks on null, and the code that would explain the refusal is lost.

Take an answer such as {"code":"1004"} to userinfos. Under the present lines getAsJsonObject("responseData") gives null and the next call on it throws a NullPointerException that mentions neither userinfos nor 1004. With the new lines the test fails with "userinfos answered without userInfo: " followed by the whole answer, so the code is in the failure itself. A good answer gives the same object or array as today.

I put that check in one helper, answered, which takes the request name, the answer and the wanted part. I considered comparing the code with the success value instead, but I would have to confirm that every request uses the same one. Checking for the part that the caller needs relies on nothing new, since both methods already depend on it. It also covers the case where responseData is there but the wanted part is missing or a JSON null.

The address assertions have the same flaw one step later. They call get("beDefault") or get("areaId") directly on whatever address(...) finds, and a lookup that finds nothing probably answers null. If addresses() answered with three addresses but none with the second new one's detail line, the test would stop on a null pointer without showing what was held. heldAddress wraps the lookup and fails with the detail it wanted and the list it searched. The count of three gets the list in its message too, because "expected 3 but was 2" leaves open which one is missing.

I leave address itself alone and do not make it strict. Its null answer is probably needed where a test wants to see that an address is gone, and failing there would turn a correct deletion into an error. A second, strict lookup for the places that read a field keeps both meanings apart.

One of these lookups sits inside the wait for the default flag. There a missing address raises an AssertionError where it raised a NullPointerException before. How AppDriver.waitFor treats either of them still has to be checked. In a normal run the address is present on every poll, so the condition yields the same true or false as now, and a missing address is not something that further polling should hide.

The order test adds its second address with a direct addrSave call and drops the answer. If the server turns it down, the first sign is the wait for the address text on the choose screen, which points at the screen and not at the save. I keep the answer and check right away that two addresses are held, with the answer in the message. Two follows from the seeded address plus the new one, which the comment above the call already states, and counting avoids assuming a particular success code.

latestPopup calls isShowing on the latest popup, so a tap that opens nothing gives a null pointer when no popup has been shown before, and a popup already dismissed gives an assertion without any text. I split these into two checks with their own messages. The second is the same condition as today, so nothing that passes now starts to fail there.

spin is the quieter case. It passes its value to the private setValueInternal, and as far as I know the platform brings a value outside the range back into it and does not complain. Suppose a city wheel holds only the value 0 and a test asks for 1: the present lines probably leave the wheel at 0, and the test goes on with the wrong region until some later comparison fails. The new check stops before the reflective call and says that the wheel runs from 0 to 0 and cannot be turned to 1. It names the wheel by its resource entry name, because a bare integer id helps nobody. Both bounds are inclusive, so turning to the first or last value still works. A wheel that is missing from the popup gets its own message too.

No new test is needed, since these are the checks of the tests themselves, and the existing cases exercise every helper on its good path. What matters is that those cases still pass unchanged: the same values are compared, the same taps are made, and no expectation is relaxed. Everything uses JUnit assertions and JSON types that the file already imports.

@@ -371,10 +371,10 @@
         JsonArray held = addresses();
         // Three addresses: the seeded one plus the two added above. Making the second new one the
         // default clears the flag on the seeded one.
-        assertEquals(3, held.size());
-        assertEquals("0", address(held, "建国路88号3单元501").get("beDefault").getAsString());
-        assertEquals("1", address(held, "科技园1栋").get("beDefault").getAsString());
-        assertEquals("440305", address(held, "科技园1栋").get("areaId").getAsString());
+        assertEquals("addresses held: " + held, 3, held.size());
+        assertEquals("0", heldAddress(held, "建国路88号3单元501").get("beDefault").getAsString());
+        assertEquals("1", heldAddress(held, "科技园1栋").get("beDefault").getAsString());
+        assertEquals("440305", heldAddress(held, "科技园1栋").get("areaId").getAsString());
 
         // edit the first new one
         row(list, 1).findViewById(R.id.m_edit_tv).performClick();
@@ -390,8 +390,8 @@
         row(list, 0).findViewById(R.id.m_default_ll).performClick();
         // Setting the seeded address as default again is checked on the server, and the previous
         // default must lose its flag.
-        AppDriver.waitFor("default set", () -> "1".equals(address(addresses(), "建国路88号3单元501").get("beDefault").getAsString()));
-        assertEquals("0", address(addresses(), "科技园1栋").get("beDefault").getAsString());
+        AppDriver.waitFor("default set", () -> "1".equals(heldAddress(addresses(), "建国路88号3单元501").get("beDefault").getAsString()));
+        assertEquals("0", heldAddress(addresses(), "科技园1栋").get("beDefault").getAsString());
 
         // delete the edited one
         row(list, 1).findViewById(R.id.m_delete_tv).performClick();
@@ -408,8 +408,11 @@
     public void anAddressIsPickedForAnOrder() {
         // Adds a second address straight through the API so the choose screen has a row besides
         // the seeded one.
-        call("addrSave", "userId", "101", "token", Api.sessid, "provinceId", "330000", "cityId", "330100",
+        JsonObject saved = call("addrSave", "userId", "101", "token", Api.sessid, "provinceId", "330000", "cityId", "330100",
                 "areaId", "330106", "address", "文三路5号", "receiver", "王丽", "mobile", "13800000001", "beDefault", "0");
+        // A refused save fails here with the server's answer, not later as a text missing from the
+        // choose screen.
+        assertEquals("addrSave answered " + saved, 2, addresses().size());
         ChooseAddressActivity choose = AppDriver.launch(ChooseAddressActivity.class, intent(ChooseAddressActivity.class));
         waitForText(choose, "浙江省杭州市西湖区 文三路5号");
         ListView rows = choose.findViewById(R.id.m_address_lv);
@@ -467,12 +470,32 @@
     private JsonObject profile() {
         // Asks the server for user 101 with whatever token Api.sessid holds at the time of the
         // call, so it follows sign-outs and new sign-ins.
-        return call("userinfos", "userId", "101", "token", Api.sessid).getAsJsonObject("responseData").getAsJsonObject("userInfo");
+        JsonObject answer = call("userinfos", "userId", "101", "token", Api.sessid);
+        return answered("userinfos", answer, "userInfo").getAsJsonObject();
     }
 
     private JsonArray addresses() {
         // Returns the server's current delivery addresses for user 101 in server order.
-        return call("addrManage", "userId", "101", "token", Api.sessid).getAsJsonObject("responseData").getAsJsonArray("deliveryAddressList");
+        JsonObject answer = call("addrManage", "userId", "101", "token", Api.sessid);
+        return answered("addrManage", answer, "deliveryAddressList").getAsJsonArray();
+    }
+
+    /**
+     * The named part of an answer's responseData. An answer without it, such as a refusal, fails
+     * the test with the whole answer, so its code can be read from the failure.
+     */
+    private static JsonElement answered(String request, JsonObject answer, String part) {
+        JsonElement data = answer.get("responseData");
+        JsonElement found = data != null && data.isJsonObject() ? data.getAsJsonObject().get(part) : null;
+        assertTrue(request + " answered without " + part + ": " + answer, found != null && !found.isJsonNull());
+        return found;
+    }
+
+    /** The address with the given detail line, which the list is expected to hold. */
+    private static JsonObject heldAddress(JsonArray list, String detail) {
+        JsonObject found = address(list, detail);
+        assertNotNull("no address \"" + detail + "\" in " + list, found);
+        return found;
     }
 
     /**
@@ -577,15 +600,22 @@
 
     private static View latestPopup() {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
         // Fails early if the last popup was already dismissed, rather than spinning wheels on a
         // hidden view.
-        assertTrue(popup.isShowing());
+        assertTrue("the latest popup was already dismissed", popup.isShowing());
         return popup.getContentView();
     }
 
     /** Turns a picker wheel to the value, as a swipe would, so its listener hears of it. */
     private static void spin(View popup, int id, int value) {
         NumberPicker picker = popup.findViewById(id);
+        String wheel = popup.getResources().getResourceEntryName(id);
+        assertNotNull("no wheel " + wheel + " on the popup", picker);
+        // The internal method does not report a value outside the wheel's range, so the test would
+        // go on with another value than the one it asked for.
+        assertTrue(wheel + " runs from " + picker.getMinValue() + " to " + picker.getMaxValue()
+                + " and cannot be turned to " + value, value >= picker.getMinValue() && value <= picker.getMaxValue());
         try {
             Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             set.setAccessible(true);
